When several DEFINE_CMX values are accepted for the current user before any is used, only the latest survives, yet every sender receives a DEFINE_CMX_RES reply as if its value still counted. Accepted values should be used one per draw, in order of arrival, so that a reply can be relied on. Sending again under the same id should correct that sender's waiting value without adding another. An empty value should still cancel whatever is waiting. At most twenty values may wait; a further one is ignored and gets no reply. Message formats stay as they are.

The helper keeps its state in one static string, cmx. checkV ends by assigning the incoming value to that field, and takePendingV hands it out once and sets it back to null. With one message followed by one draw this works. It breaks down as soon as two messages are accepted before a draw happens.

Take an accepted sender that sends id 1 with "4" and then id 2 with "7". Today the first message sets cmx to "4" and is answered, and the second sets it to "7" and is answered too. The first takePendingV call returns "7" and the next falls through to ChipAnimation.randomIndex(). The "4" is gone, although its sender holds a reply carrying id 1. The cause is simply that there is one slot and every accepted message writes to it.

I considered refusing a second value while one is waiting. That would make the reply honest, but the sender would have to guess when the slot is free again, and a value that today replaces an older one would be dropped. Keeping the values in order of arrival matches what the replies already suggest, so I turn the slot into a queue.

A plain list has a drawback that the single slot does not have. If the same request arrives twice, the slot merely gets the same value again, while a list would hand it out twice. The request carries an id, and the reply echoes it so that the sender can match the two. So I key each waiting value by sender uid and id in a LinkedHashMap. Putting a value under a key that is already present replaces the value and keeps its position, which is exactly the behaviour I want for a repeat or a correction.

The same choice is kind to a sender that always uses one id. For such a sender each new message still replaces the waiting one, so the latest value wins just as it does now. Only distinct ids, or distinct senders, make the queue grow. The uid belongs in the key because two senders may well pick the same id independently, and one should not overwrite the other by accident.

With the new lines, the first example runs differently. After id 1 with "4" and id 2 with "7", the map holds both in that order. The first takePendingV call returns "4", the second returns "7", and the third returns a random index as a string. If the sender repeats id 1 with "5" before any draw, the calls return "5" and then "7".

The empty value needs care. It passes isDigitsOnly, so today it is assigned to cmx, and because takePendingV tests with isEmpty it counts as nothing stored. In effect, "4" followed by an empty value cancels the "4" and the next draw is random, while the sender still gets its reply. Queued like any other value, an empty string would either come out of takePendingV or need skipping there, and the cancelling effect would be lost. I therefore let an empty value clear everything that waits and still count as accepted, so the reply goes out as before.

Clearing the whole queue, and not only the entry under the same key, is the closer match to the present result. Today an empty value wipes the slot whoever filled it and whatever id it carried. After the change it is still true that a draw following an empty value is random unless something new has been accepted in between.

A queue also needs an upper bound, which one slot has by nature. If nobody draws, values under fresh ids would pile up for the life of the process. I set the limit at twenty, which is a judgement and not something the code dictates. When twenty are waiting, a value under a new key is not taken and no reply is sent, the same silence that a request failing checkV already gets. Dropping the oldest entry instead would bring back the very fault I am removing, since that entry has already been answered. A correction under a known key is still accepted at the limit, because it does not make the map any larger.

This pulls checking and storing apart. At present checkV decides and stores in one go, so its true result means both things at once. I make it a pure test and move the storing into storeV, which reports whether the value was taken. handleDefineCmx calls the two in turn and builds its DEFINE_CMX_RES only when both agree. A rejected request never reaches storeV, so it can neither clear nor fill anything.

Threading matters a little more than it did. handleDefineCmx is called from RoomBaseService when a custom message comes in, and takePendingV is called from ChatMicModel to fill the value of a dynFace. Those two probably can run on different threads. A race on a single string reference costs at most a lost value, but a LinkedHashMap changed from two sides can break internally. So both the take and the store hold the map's lock. The random fallback stays outside the lock, as it does not touch the map.

For the callers nothing changes in form. takePendingV still takes no arguments and returns a string that is never an empty queued value, and handleDefineCmx keeps its signature. The id, uid and value travel in the same fields as before, so a client with the old behaviour and one with the new can share a room. The visible differences are the order of use when several values wait, and the missing reply once the limit is reached.

Several comments become false and have to follow: the file header, which speaks of a single stored value, the note on the field, the one on takePendingV and the sentence about the empty value above checkV. I also document on sendDefineCmx what reusing an id means, because that now decides whether a message corrects a waiting value or adds another, and a caller could not tell from the signature.

A test should pin the order first: "4" and "7" under two ids come out as "4" and then "7", and each one is answered. Next, the same sender and id sent twice yields one value, the later one, in its original position, while the same id from two accepted senders yields two. An empty value after two waiting ones leaves nothing queued and is answered. Finally, with twenty waiting, a twenty-first under a new id gets no reply and leaves the others intact, and a repeat of a waiting id still goes through. Because the queue is static, each case has to begin by emptying it, for which an empty value from an accepted sender is enough.

@@ -1,10 +1,11 @@
 /*
- * Holds a one-shot chip result value passed between users through room messages. sendDefineCmx
+ * Holds one-shot chip result values passed between users through room messages. sendDefineCmx
  * broadcasts a DEFINE_CMX custom message from the current user carrying an id, a target uid and a
- * value. On receipt, handleDefineCmx stores the value only when the sender uid is in a fixed set,
- * the target is the current user and the value is digits, and then replies with DEFINE_CMX_RES.
- * takePendingV returns the stored value once and falls back to ChipAnimation.randomIndex()
- * afterwards. The stored value is static, so it is shared by the whole process.
+ * value. On receipt, handleDefineCmx queues the value only when the sender uid is in a fixed set,
+ * the target is the current user, the value is digits and the queue has room, and then replies with
+ * DEFINE_CMX_RES. An empty value empties the queue instead. takePendingV returns each queued value
+ * once, oldest first, and falls back to ChipAnimation.randomIndex() when none is left. The queue is
+ * static, so it is shared by the whole process.
  */
 package com.selvolio.needu.module.chat.helper;
 
@@ -18,6 +19,9 @@
 import com.selvolio.needu.module.game.model.GameUCMessageRoom;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,10 +33,14 @@
 public class DefineCmxHelper{
 
     /**
-     * Null when nothing is stored. Each accepted message overwrites it, so only the latest value
-     * survives.
+     * Most values that may wait at once. Further requests are ignored until one is taken.
      */
-    private static String cmx = null;
+    private static final int MAX_PENDING = 20;
+    /**
+     * Accepted values not taken yet, oldest first, keyed by sender uid and request id. Also serves
+     * as the lock for every access to it.
+     */
+    private static final Map<String, String> pendingValues = new LinkedHashMap<>();
     private static final Set<Integer> validTypes = new HashSet();
 
     static {
@@ -42,22 +50,25 @@
     }
 
     /**
-     * Consumes the value. After "4" is accepted, the first call returns "4" and the next returns a
-     * random index as a string.
+     * Consumes the oldest waiting value. After "4" and "7" are accepted under different ids, the
+     * first call returns "4", the second "7" and the next a random index as a string.
      */
     public static String takePendingV(){
-        if(!TextUtils.isEmpty(cmx)){
-            String code = cmx;
-            cmx = null;
-            return code;
-        }else{
-            return ChipAnimation.randomIndex() + "";
+        synchronized(pendingValues){
+            Iterator<String> values = pendingValues.values().iterator();
+            if(values.hasNext()){
+                String code = values.next();
+                values.remove();
+                return code;
+            }
         }
+        return ChipAnimation.randomIndex() + "";
     }
 
     /**
      * The sender uid must be in validTypes, and a target of 0 is rejected even if the session uid
-     * is 0. An empty v passes isDigitsOnly and is stored, but takePendingV treats empty as absent.
+     * is 0. An empty v passes isDigitsOnly and is left to storeV, which takes it as a cancellation.
+     * Nothing is stored here.
      */
     private static boolean checkV(String v, int fid, int to){
         if(!validTypes.contains(fid)){
@@ -69,15 +80,41 @@
         if(!TextUtils.isDigitsOnly(v)){
             return false;
         }
-        cmx = v;
         return true;
     }
 
+    /**
+     * Queues a checked value and tells whether it was taken. A request that is already waiting
+     * gets the new value and keeps its place, so a repeated message does not count twice. An empty
+     * v drops everything that waits.
+     */
+    private static boolean storeV(String request, String v){
+        synchronized(pendingValues){
+            if(TextUtils.isEmpty(v)){
+                pendingValues.clear();
+                return true;
+            }
+            if(!pendingValues.containsKey(request) && pendingValues.size() >= MAX_PENDING){
+                return false;
+            }
+            pendingValues.put(request, v);
+            return true;
+        }
+    }
+
+    /**
+     * Replies only when the value was queued or, for an empty value, the queue was emptied. A
+     * request that fails the check or finds the queue full gets no reply.
+     */
     public static void handleDefineCmx(RoomBaseService imService, GameUCMessageCustom<?> rawCustom){
         // The cast assumes the payload is DefineZYJ; any other payload class throws
         // ClassCastException here.
         GameUCMessageCustom.DefineZYJ data = (GameUCMessageCustom.DefineZYJ) rawCustom.getData();
         if(!checkV(data.v, data.fid, data.tid)){
+            return;
+        }
+        // Two senders may use the same id, so the sender uid is part of the key.
+        if(!storeV(data.fid + ":" + data.id, data.v)){
             return;
         }
         GameUCMessageCustom.DefineZYJRes dataRes = new GameUCMessageCustom.DefineZYJRes();
@@ -102,7 +139,8 @@
 
     /**
      * No local check is made. The value and target go out as given, with the current user as
-     * sender uid.
+     * sender uid. Values sent under different ids are used in order of arrival. Sending again with
+     * an id that is still waiting replaces its value, and an empty v cancels all waiting values.
      */
     public static void sendDefineCmx(RoomBaseService imService, int id, int to, String v){
         GameUCMessageCustom.DefineZYJ data = new GameUCMessageCustom.DefineZYJ();
